The feedback image grid promises at most `max` pictures, but nothing in the adapter enforces it. If the caller appends more paths than fit, every one of them is shown and the add cell simply vanishes. The same picture chosen twice is shown twice. The host activity also has to work out for itself how many slots remain before opening a picker, and it has to repeat the add-cell position rule.

The adapter should be able to take newly picked images while respecting the limit and skipping repeats. It should report how many slots are left, tell whether a position is the add cell, and remove an image with a refresh. Callers that manage the list themselves today must keep working unchanged.

The adapter wraps the caller's own list of path strings and a `max` count. `getCount` returns `paths.size() + 1` while `paths.size() < max`, and otherwise just `paths.size()`. The rule that position `paths.size()` is the add cell is shared by `getCount`, `getItem` and `getView`. Deletion is only reported: the delete badge calls `onDelete(position)`, and the header comment says removal happens in the caller's list followed by a refresh. So the adapter draws whatever is in the list and owns none of the list's rules.

That leaves the limit as a display rule only. Suppose `max` is 9 and the list holds 7 paths. If the caller appends all four results of a multi-pick, the list holds 11. `getCount` then evaluates `11 < 9` as false and returns 11, so eleven images are drawn and the add cell disappears. The grid shows more pictures than the feedback form allows. Nothing stops the same path being appended twice either, and it then appears as two identical cells. The host activity also has to compute `max - paths.size()` itself to limit a picker, and it has to know that the add cell sits at `paths.size()` only while the list is below `max`. That knowledge is repeated outside the class that defines it.

I want the adapter to own these list rules, while keeping the existing arrangement valid. The activity builds the adapter with its own list and `MAX_IMAGE_COUNT` and installs an `OnDeleteListener`. Its listener probably removes from that list and refreshes. All of that must keep compiling and behaving the same. So I only add things: a way to append picked paths with the limit enforced, a count of remaining slots, an add-cell test, and an optional removal helper. Nothing existing changes its result.

One alternative is to clamp `getCount` to `max` so that overflow is simply hidden. That would leave items in the list that are never drawn, and they would probably still be submitted with the feedback. Those would be invisible attachments the user cannot delete. Refusing them at the point of adding is the honest fix. Another alternative is to make the delete badge remove the item itself. But the caller's listener already removes it, so the item would be removed twice. Removal therefore stays opt-in through a separate method, and `onDelete` keeps only reporting.

The append method walks the incoming list in order. It stops as soon as the list reaches `max`. It skips null or empty strings and any path already present. Because accepted paths go into `paths` immediately, `contains` also catches repeats within the same batch. It calls `notifyDataSetChanged` only if something was accepted. It returns the number accepted, so the caller can tell the user that some picks were dropped. A null argument returns 0. In the example above, with 7 paths and four new distinct ones, two are accepted and the method returns 2. `getCount` then sees `9 < 9` as false and returns 9, so the add cell disappears exactly at the limit. If the four picks were the same path, one is accepted, the method returns 1, and `getCount` returns 9: eight images plus the add cell.

The remaining count is `Math.max(0, max - paths.size())`. The floor matters because a caller can still overfill the list by hand, and a negative slot count passed to a picker would be nonsense. The add-cell test is `paths.size() < max && position == paths.size()`, which mirrors `getCount` exactly. With 9 of 9 images, position 9 is not an add cell, and the grid has no such position anyway. The host's `OnItemClickListener` can use this test instead of comparing against `paths.size()` on its own.

The removal helper ignores out-of-range positions and returns null for them, as `getItem` does beyond the list. Otherwise it removes from the shared list, refreshes, and returns the removed path. This helper matters for the stale-position concern the bind-time comment describes. The position captured in the badge listener indexes the list as it was when the cell was drawn. A caller that removes through this helper always refreshes, so the grid is rebound and each badge captures its position again.

I leave `getItem` and `getView` with their `position < paths.size()` tests. For every position the grid can ask about, those tests agree with the new add-cell test. `getItem` also keeps returning null for positions past the end instead of throwing. The comments, though, need mending. The file header says removal happens only in the caller's list, and the class Javadoc points hosts at `position == paths.size()`. Both would now be incomplete. The header should say the adapter enforces the limit when given new paths and can also remove on request. The Javadoc should name the add-cell check. The example comment in `getCount` gains the overflow case, so nobody later mistakes the display rule for an enforced limit.

A test should pin down the following. Appending four distinct paths to seven with `max` 9 returns 2 and leaves nine paths, with `getCount` at 9. A duplicate, a null and an empty string are each rejected and counted as 0. `getRemaining` is 0 when the list is already over `max`. The add-cell test is true only for position 7 of a seven-path list and false for every position of a full list. Removing at -1 or at `paths.size()` returns null and leaves the list alone, while removing a valid index returns that path. Existing delete reporting must still pass the bound position to the listener without touching the list.

@@ -2,7 +2,9 @@
  * Supplies a grid of chosen image paths plus a trailing add cell while fewer than max images are
  * chosen. getCount, getItem and getView share the rule that position paths.size() is the add cell.
  * Delete taps only report a position to OnDeleteListener. The adapter keeps the caller's list
- * reference, so any removal happens in the caller's list, followed by a refresh.
+ * reference, so any removal happens in the caller's list, followed by a refresh; removePath does
+ * both for callers that prefer it. addPaths is the limit-aware way to append picked images: it
+ * never grows the list past max and skips paths already chosen.
  */
 package com.wellevel.ytk.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * 反馈图片九宫格：已选图片（带删除角标）加一个“添加”格，图片数达到上限后不再显示添加格。
- * 添加格的点击由宿主 GridView 的 OnItemClickListener 处理（position == paths.size()）。
+ * 添加格的点击由宿主 GridView 的 OnItemClickListener 处理，可用 isAddCell(position) 判断。
+ * 新选的图片可通过 addPaths 加入，超出上限或重复的路径会被忽略。
  */
 public class FeedbackImageAdapter extends BaseAdapter {
 
@@ -43,11 +46,62 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /** Number of images that can still be added before the limit; never negative. */
+    public int getRemaining() {
+        return Math.max(0, max - paths.size());
+    }
+
+    /**
+     * Appends picked paths in order until the list holds max images, skipping null or empty
+     * paths and paths already in the list. Refreshes if anything was added.
+     *
+     * @return how many paths were actually added
+     */
+    public int addPaths(List<String> newPaths) {
+        if (newPaths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : newPaths) {
+            if (paths.size() >= max) {
+                break;
+            }
+            if (path == null || path.isEmpty() || paths.contains(path)) {
+                continue;
+            }
+            paths.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at position from the shared list and refreshes.
+     *
+     * @return the removed path, or null if position is not an image cell
+     */
+    public String removePath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         // For example, with max 9: three paths give four cells, and nine paths give nine cells
-        // with no add cell.
+        // with no add cell. A list filled past max by hand shows every path; addPaths prevents that.
         return paths.size() < max ? paths.size() + 1 : paths.size();
+    }
+
+    /** True only for the trailing add cell, which exists while fewer than max images are chosen. */
+    public boolean isAddCell(int position) {
+        return paths.size() < max && position == paths.size();
     }
 
     @Override
